The Atoll loader always copies all nine source tables, dropping and recreating every class table and rewriting every object. Refreshing only the UMTS part of a network, or retrying one table that failed, means reloading everything. Add an optional third command-line argument, also accepted by run, that lists the managed object classes to load, comma-separated and case-insensitive. Without it, behaviour stays exactly as today. An unknown name should stop the run before any database is touched. Picking a cell or TRG/TRX class without its transmitter class should produce a warning.

Today run builds a local String[][] tables with nine rows in a fixed order and hands it to load. load walks every row and passes the loop index to loadTable as tableNo. That index does a lot of work. getObjFdn switches on it to choose the FDN shape, reading columns by position, and loadTable clears txs after indexes 2, 6 and 8. There is no way to load fewer than all nine tables: main only reads args[0] and args[1], and run takes only the source URI.

The cost of that is real. Each loadTable first drops and recreates the class table. Every row then runs four statements against MySQL. A run that only needs fresh UCell data still redoes Sites, Antennas, the GSM and the LTE tables.

I want a selection that keeps each table's index unchanged. That rules out the obvious approach of building a shorter tables array from the chosen rows. With Site and UCell picked, UCells would land at index 1. getObjFdn would then treat its rows as UTransmitters, reading column 1 as the site and putting a wrong entry into txs. So the full table list stays, and load skips rows whose flag is off while the loop index keeps counting. To check names before anything is opened, the list has to exist outside run. I am moving it to a static TABLES field with the same nine rows in the same order. getObjFdn's comment about where tableNo comes from then needs updating to point at TABLES.

Names are matched against the managed object class column, ignoring case and trimming spaces. The class names are what end up in ObjectType and in the FDNs, so they are what a user knows. The source table names carry schema-specific plurals like GTRGS, which users are less likely to know.

Validation happens in run before openDb. An unknown name prints "Unknown managed object class: " plus the name, and the run ends with "Invalid table selection. Dataload aborted!". Nothing is connected, dropped or inserted. A list that trims down to no names at all, such as a lone comma, is also rejected, with its own message. Silently loading nothing would be confusing, and silently loading everything would contradict what the user typed. A null or blank argument means all tables, so run(String) becomes a one-line delegate. The call new AtollConfigLoader(getDbUri(dataSetId)).run(getDbUri(inDataSetId)) elsewhere in the program keeps its behaviour. Test code calling main with two arguments also sees no change.

Dependencies need thought. UCells, GTRGS, GTRXS and LCells find their site through txs, which the matching transmitter table fills. If a cell class is picked without its transmitter class, getObjFdn falls back to UNKNOWN. Cell C1 on transmitter T1 with target db ATL then becomes Atoll=ATL,Site=<unknown>,UTransmitter=T1,UCell=C1. I could quietly add the transmitter table to the selection. That would, however, drop and refill a class table the user did not ask for. So I only warn, using a small TX_SOURCE array that gives each row's transmitter row, or -1 for none: 1 for UCell, 4 for GTRG and GTRX, 7 for LCell. The warning for the example reads "Warning: UCell is loaded without UTransmitter, so its FDNs use site <unknown>".

The clearing of txs also has to survive skipping. Suppose UTransmitter and GTRG are loaded but UCell is skipped. Under the current code txs would only be cleared inside loadTable at index 2, which never runs, so the UMTS entries would stay in the map while GTRG rows are looked up. If transmitter ids overlap across technologies, a GTRG could pick up a UMTS site. I am pulling the 2/6/8 test into a small isLastTxUser helper, called both from loadTable and from the skip branch in load. The map is then emptied at the same points whether or not those tables load. One definition also keeps the two paths from drifting apart.

load's header prints every table row. I am limiting that printout to the selected rows, and the skip branch prints "Skipping " plus the qualified table name, so the console shows what actually happened. The root object, initialiseDataLoad and finaliseDataLoad still run as before, because they bracket the load and do not depend on which tables go in.

One consequence needs checking before this is relied on. Skipped classes keep their MySQL class tables from the previous run, which is what I want. Their Object rows, though, are not touched in this run, so present is not set to TRUE for them. The stored procedures initializeDataLoad and finalizeDataLoad probably use that flag to work out what disappeared. If they do, a partial load could mark every skipped object as absent. That is procedure-side behaviour and has to be confirmed. The option is still useful for targeted reloads, but the warning belongs with the feature.

Here is a concrete run. The third argument is "site, UCELL". Today that argument is ignored, and all nine tables are dropped, recreated and loaded. With the new lines, selectTables marks rows 0 and 2 and prints the UTransmitter warning. load then loads the source Sites table as tableNo 0 and skips UTransmitters. It loads UCells as tableNo 2, so getObjFdn still takes the cell branch. It skips the remaining six, clearing txs at 6 and 8, which is harmless since the map is already empty. Passing "Sector" gives today a full load; the new lines stop right after printing the unknown name.

Edge cases I am covering: mixed case and surrounding spaces are accepted, and duplicate names just set the same flag twice. Empty segments like "Site,,UCell" are ignored. Splitting on a comma is safe because none of the class names contain one. The checks run before openDb, so a bad list never leaves a connection open. The STAT lines still report objCount, which now counts only rows from the selected tables.

The only new library use is Arrays.fill for the all-tables case, so java.util.Arrays joins the imports.

A test should pin down several things. Two arguments still load all nine classes. A third argument with a single class leaves the other class tables exactly as they were. Unknown names and an all-commas list abort before a connection is opened. A cell class loaded alone gets <unknown> sites and the warning. Loading UTransmitter plus GTRG without UCell must not resolve GTRG sites from UMTS entries in txs.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +42,14 @@
 	String atollDbUri;
 
 	public static void main(String[] args) throws Exception {
-		// Expects the Atoll source URI first and the MySQL target URI second; with fewer than two
+		// Expects the Atoll source URI first and the MySQL target URI second; an optional third
+		// argument lists the managed object classes to load, comma-separated. With fewer than two
 		// arguments it only prints usage.
 		if (args.length < 2) {
-			System.out.println("usage: AtollConfigLoader <atollDbUri> <dbUri>");
+			System.out.println("usage: AtollConfigLoader <atollDbUri> <dbUri> [moc,moc,...]");
 			return;
 		}
-		new AtollConfigLoader(args[1]).run(args[0]);
+		new AtollConfigLoader(args[1]).run(args[0], args.length > 2 ? args[2] : null);
 	}
 
 	// [0] = Atoll source db, [1] = MySQL target db
@@ -60,28 +62,92 @@
 		log = InvobrokerLogger.getDefaultLogger();
 	}
 
+	// source table, managed object class, primary key column; the position of a row is the
+	// tableNo that getObjFdn uses to pick the FDN shape
+	private static final String[][] TABLES = {
+			{"Sites", "Site", "name"},
+			{"UTransmitters", "UTransmitter", "tx_id"},
+			{"UCells", "UCell", "cell_id"},
+			{"Antennas", "Antenna", "name"},
+			{"GTransmitters", "GTransmitter", "tx_id"},
+			{"GTRGS", "GTRG", "db_record_id"},
+			{"GTRXS", "GTRX", "db_record_id"},
+			{"LTransmitters", "LTransmitter", "tx_id"},
+			{"LCells", "LCell", "cell_id"}
+			};
+	/**
+	 * For each row of TABLES, the row of the transmitter table whose txs entries it reads, or -1
+	 * when it reads none.
+	 */
+	private static final int[] TX_SOURCE = { -1, -1, 1, -1, -1, 4, 4, -1, 7 };
+
 	public void run(String atollDbUri) throws Exception {
+		run(atollDbUri, null);
+	}
+
+	/**
+	 * Returns one flag per row of TABLES telling whether it is loaded, or null when a name in
+	 * mocList matches no managed object class or no name is given at all. A class that reads txs
+	 * without its transmitter class is only warned about: its FDNs then use the site UNKNOWN.
+	 */
+	private boolean[] selectTables(String mocList) {
+		boolean[] selected = new boolean[TABLES.length];
+		if (mocList == null || mocList.trim().length() == 0) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		int count = 0;
+		for (String name : mocList.split(",")) {
+			String moc = name.trim();
+			if (moc.length() == 0) continue;
+			int tableNo = getTableNo(moc);
+			if (tableNo < 0) {
+				System.out.println("Unknown managed object class: " + moc);
+				return null;
+			}
+			if (!selected[tableNo]) count++;
+			selected[tableNo] = true;
+		}
+		if (count == 0) {
+			System.out.println("No managed object class selected");
+			return null;
+		}
+		for (int i = 0; i < TABLES.length; ++i)
+			if (selected[i] && TX_SOURCE[i] >= 0 && !selected[TX_SOURCE[i]])
+				System.out.println("Warning: " + TABLES[i][1] + " is loaded without "
+						+ TABLES[TX_SOURCE[i]][1] + ", so its FDNs use site " + UNKNOWN);
+		return selected;
+	}
+
+	/**
+	 * Returns the row of TABLES whose managed object class equals moc, ignoring case, or -1.
+	 */
+	private int getTableNo(String moc) {
+		for (int i = 0; i < TABLES.length; ++i)
+			if (TABLES[i][1].equalsIgnoreCase(moc)) return i;
+		return -1;
+	}
+
+	/**
+	 * Loads only the managed object classes named in mocList, comma-separated and matched
+	 * ignoring case; a null or blank list loads every table. The list is checked before any
+	 * connection is opened.
+	 */
+	public void run(String atollDbUri, String mocList) throws Exception {
 		this.atollDbUri = atollDbUri;
 		System.out.println("AtollConfigLoader ");
+		boolean[] selected = selectTables(mocList);
+		if (selected == null) {
+			System.out.println("Invalid table selection. Dataload aborted!");
+			return;
+		}
 		// Nothing is loaded unless both connections open; openDb leaves neither open on failure.
 		if (!openDb()) {
 			System.out.println("DB connection failure. Dataload aborted!");
 			return;
 		}
 		long startTime = System.currentTimeMillis();
-		// source table, managed object class, primary key column
-		String[][] tables = {
-				{"Sites", "Site", "name"},
-				{"UTransmitters", "UTransmitter", "tx_id"},
-				{"UCells", "UCell", "cell_id"},
-				{"Antennas", "Antenna", "name"},
-				{"GTransmitters", "GTransmitter", "tx_id"},
-				{"GTRGS", "GTRG", "db_record_id"},
-				{"GTRXS", "GTRX", "db_record_id"},
-				{"LTransmitters", "LTransmitter", "tx_id"},
-				{"LCells", "LCell", "cell_id"}
-				};
-		load(dbs, tables);
+		load(dbs, TABLES, selected);
 		closeDb();
 		long endTime = System.currentTimeMillis();
 		long duration = endTime - startTime;
@@ -100,11 +166,12 @@
            TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
 	}
 
-	private void load(String[] dbs, String[][] tables) {
+	private void load(String[] dbs, String[][] tables, boolean[] selected) {
 		String atollDb = dbs[0], db = dbs[1];
 		System.out.println("atollDb: " + atollDb + "   mySqlDb: " + db);
 
 		for (int i = 0; i < tables.length; ++i) {
+			if (!selected[i]) continue;
 			for (int j = 0; j < tables[i].length; ++j)
 				System.out.print(tables[i][j] + " ");
 			System.out.println();
@@ -126,6 +193,14 @@
 			String table = tables[i][0]; 
 			String moc = tables[i][1];
 			String prKey = tables[i][2];
+			// A table left out keeps its class table from the previous run; its index still
+			// counts, so the remaining tables keep their tableNo.
+			if (!selected[i]) {
+				System.out.println("Skipping " + atollDb + '.' + table);
+				// txs is still emptied where its last user would have finished
+				if (isLastTxUser(i)) txs.clear();
+				continue;
+			}
 			// The loop index is passed as tableNo, which getObjFdn uses to pick the FDN shape, so
 			// the order of the tables array and getObjFdn's cases must match.
 			loadTable(atollDb + '.' + table, moc, i);
@@ -151,8 +226,15 @@
 			System.out.println("loadTable exception " + e);
 			e.printStackTrace();
 		}
-		// cell / TRX tables are the last users of the transmitter-to-site map
-		if (tableNo == 2 || tableNo == 6 || tableNo == 8) txs.clear();
+		if (isLastTxUser(tableNo)) txs.clear();
+	}
+
+	/**
+	 * Cell / TRX tables are the last users of the transmitter-to-site map: no later table reads
+	 * the entries of the transmitters before them.
+	 */
+	private boolean isLastTxUser(int tableNo) {
+		return tableNo == 2 || tableNo == 6 || tableNo == 8;
 	}
 
 	/**
@@ -482,7 +564,7 @@
 		return cmd.toString();
 	}
 	
-	// tableNo is the index of the source table in the list built in run()
+	// tableNo is the index of the source table in TABLES
 	private String getObjFdn(String moc, ResultSet rs, int tableNo) throws Exception {
 		cmd.setLength(0);
 		// Cases 1, 4 and 7 record each transmitter's site in txs; cases 2, 5, 6 and 8 look it up;
